The hemisphere mesh always uses 5° cells: 18 bands by 72 steps, 7776 vertices. There is no way to choose a coarser mesh for weaker devices or for the four-screen view, which builds four of these hemispheres. There is also no way to choose a finer mesh for a smoother edge. The 5° step is written in many separate places, and the texture-coordinate grid is sized with its own copy of it.

Callers should be able to pick the angular step of the mesh, with the current 5° as the default. Texture coordinates must stay aligned with the vertices, and steps that would leave a gap in the mesh must be rejected.

Today initVertexData walks two float loops. vAngle goes from 0 down while it stays above -90, and hAngle goes from 360 down while it stays above 0, each falling by 5.0f. Every cell also computes its neighbouring corners at vAngle-5.0f and hAngle-5.0f. The texture buffer is built separately by generateTexCoor(360/5, 90/5). So the same 5 is repeated in the loop steps, in eight corner formulas and in the texture call, and nothing ties them together. Anyone changing the mesh density would have to touch all of these and keep them in step by hand. If they miss one, the vertex count and the texture-coordinate count no longer match.

The angle step should become a setting. It defaults to 5 and can be changed through a public setter, with a getter to read it back. Every place that hard-codes 5 will derive from one step value. The grid size passed to generateTexCoor will be the same band and sector counts that drive the vertex loops, so the two buffers cannot drift apart.

One option is a second constructor that takes the step. I am wary of it. Hemisphere's only constructor just calls super(c), and Plane's constructor probably calls initVertexData itself. If it does, any field set in a Hemisphere constructor after super(c) is still zero when the mesh is first built. The constant R only escapes this because it is a compile-time constant and gets inlined. So the step is stored in an int field, mStep, where 0 means "not set". getAngleStep maps 0 to DEFAULT_STEP, which is 5. That way a call to initVertexData during super-construction still sees a valid step. setAngleStep validates its argument, stores it and calls initVertexData again, which rebuilds mVertexBuffer, mTexCoorBuffer and vCount. The existing new Hemisphere(context) calls in the two render modes keep their current mesh without any change.

Rebuilding the buffers after construction should be safe. The buffers look like client-side direct FloatBuffers that are probably handed to GL at draw time rather than uploaded once. I still have to check that Plane does not cache the buffers in a VBO during construction; if it does, a later setAngleStep would need that upload repeated.

Validation follows from the geometry. The bands must reach the pole exactly, so the step has to divide 90. Every divisor of 90 also divides 360, so the sectors then close the circle exactly as well. A step of 7 would leave the last band short of -90° and the last sector short of 0°, with a visible gap. Zero or a negative value would mean a loop that never ends, or no mesh at all. setAngleStep therefore throws IllegalArgumentException unless the value is positive and 90 % degrees is 0. The message includes the rejected value. The step is an int because useful values are whole degrees and the modulo check is exact on ints.

I am also replacing the float accumulation in the loops with integer counters. The band counter i runs from 0 to bands, and vAngle = -i * d. The sector counter j runs from 0 to sectors, and hAngle = 360.0f - j * d, where d is the step as a float. With an arbitrary step, repeated float subtraction and a comparison against -90.0f could give one band too many or too few. With counters the count is exactly 90/step by 360/step. The corner formulas use d in place of 5.0f, so each cell's far edge is still one step away.

At the default step, the output does not change. Previously vAngle took the values 0, -5, …, -85 by exact subtraction of 5.0f. Now it is -i*5 for i from 0 to 17, which are the same exactly representable floats. hAngle runs 360, 355, …, 5 in both versions. So with step 5 there are 18 bands and 72 sectors, giving 18·72·6 = 7776 vertices in the same order with bit-identical coordinates. generateTexCoor is called with (72, 18), as before, and yields 7776 (s,t) pairs.

With setAngleStep(10) there are 9 bands and 36 sectors. vAngle runs 0, -10, …, -80, and the last band's lower edge is at -90. hAngle runs 360 down to 10. vCount becomes 9·36·6 = 1944, and generateTexCoor(36, 9) returns 1944 pairs, each cell spanning 1/36 in s and 1/9 in t. Before this change that mesh simply could not be produced.

At the extremes, a step of 90 gives one band and four sectors. Each cell spans from the equator straight to the pole, so the result is a four-sided pyramid. It is coarse but valid. A step of 1 gives 90·360·6 = 194400 vertices. That passes through a boxed List<Float>, which is slow but still correct. I will leave the list-based build alone, since reworking it is a separate concern.

generateTexCoor itself does not change. It already takes arbitrary bw and bh, and its corner order still mirrors p0, p1, p3, p3, p1, p2. Only the caller now passes sectors and bands instead of 360/5 and 90/5. It stays public with the same signature.

Several comments become false and must be fixed. The class header says the walk uses 5° bands. The loop comment explains that 5.0f being exact makes the float loops run exactly 18 by 72. The triangle comment states 7776 as fixed. The generateTexCoor javadoc ties rows and columns to -5i and 360-5j. Each of these gets restated in terms of the step, keeping 5° and 7776 as the default case.

A test should pin down several things. With the default step, vCount is 7776 and the vertex buffer holds the same first cell as today: p0 at (2, 0, 0) for hAngle 360 and vAngle 0. After setAngleStep(10), vCount is 1944, the texture buffer holds 3888 floats and the vertex buffer holds 5832. The lowest z in the mesh is -2 in both cases. getAngleStep returns 5 before any call and 10 after. setAngleStep(0), setAngleStep(-5) and setAngleStep(7) throw and leave the current mesh untouched. That last point holds because validation happens before mStep is written and before the rebuild.

@@ -1,8 +1,9 @@
 /*
  * Builds a hemisphere of radius 2 below the z=0 plane as a list of triangles, plus a matching
- * texture-coordinate buffer. initVertexData walks 5° bands from the equator down and 5° steps
- * around the circle, writing two triangles per cell. generateTexCoor lays out one texture cell per
- * mesh cell in the same order, so the two buffers line up vertex for vertex.
+ * texture-coordinate buffer. initVertexData walks bands of one angle step (5° by default, see
+ * setAngleStep) from the equator down and the same step around the circle, writing two triangles
+ * per cell. generateTexCoor lays out one texture cell per mesh cell in the same order, so the two
+ * buffers line up vertex for vertex.
  */
 package com.vr360.rendermode.object;
 
@@ -18,8 +19,33 @@
 
 	private final float R = 2.0f; // radius
 
+	private static final int DEFAULT_STEP = 5; // degrees
+
+	// 0 means "not set": initVertexData may already run inside super(c), before any field of this
+	// class is assigned, so the default is applied in getAngleStep rather than here.
+	private int mStep;
+
 	public Hemisphere(Context c) {
 		super(c);
+	}
+
+	/**
+	 * Angle in degrees covered by one mesh cell, both between bands and around the circle.
+	 */
+	public int getAngleStep() {
+		return mStep > 0 ? mStep : DEFAULT_STEP;
+	}
+
+	/**
+	 * Sets the angle step of the mesh and rebuilds the vertex and texture buffers. The step must
+	 * divide 90 (and so also 360) so that the bands end at the pole and the sectors close the circle.
+	 */
+	public void setAngleStep(int degrees) {
+		if (degrees <= 0 || 90 % degrees != 0) {
+			throw new IllegalArgumentException("angle step must be a positive divisor of 90: " + degrees);
+		}
+		mStep = degrees;
+		initVertexData();
 	}
 
 	@Override
@@ -27,29 +53,35 @@
 	{
 		List<Float> pos = new ArrayList<Float>();
 
-		// 5.0f is exact in float, so the loops run exactly 18 bands (0° to −85°) and 72 steps
-		// (360° down to 5°). Each cell's lower edge is at vAngle−5 and its other side at hAngle−5,
-		// so the last band reaches the pole at −90°.
-		for(float vAngle = 0; vAngle>-90.0f; vAngle -= 5.0f){
-			for(float hAngle = 360.0f; hAngle > 0f; hAngle -= 5.0f){
+		// Integer counters give exactly 90/step bands (0° down to −90°+step) and 360/step sectors
+		// (360° down to step), 18 by 72 at the default 5°. Each cell's lower edge is at vAngle−step
+		// and its other side at hAngle−step, so the last band reaches the pole at −90°.
+		int step = getAngleStep();
+		float d = step;
+		int bands = 90 / step;
+		int sectors = 360 / step;
+		for(int i = 0; i < bands; i++){
+			float vAngle = -i * d;
+			for(int j = 0; j < sectors; j++){
+				float hAngle = 360.0f - j * d;
 				float x0 = (float)(R * Math.cos(Math.toRadians(vAngle)) * Math.cos(Math.toRadians(hAngle)));
 				float y0 = (float)(R * Math.cos(Math.toRadians(vAngle)) * Math.sin(Math.toRadians(hAngle)));
 				float z0 = (float)(R * Math.sin(Math.toRadians(vAngle)));
 				
-				float x1 = (float)(R * Math.cos(Math.toRadians(vAngle-5.0f)) * Math.cos(Math.toRadians(hAngle)));
-				float y1 = (float)(R * Math.cos(Math.toRadians(vAngle-5.0f)) * Math.sin(Math.toRadians(hAngle)));
-				float z1 = (float)(R * Math.sin(Math.toRadians(vAngle-5.0f)));
+				float x1 = (float)(R * Math.cos(Math.toRadians(vAngle-d)) * Math.cos(Math.toRadians(hAngle)));
+				float y1 = (float)(R * Math.cos(Math.toRadians(vAngle-d)) * Math.sin(Math.toRadians(hAngle)));
+				float z1 = (float)(R * Math.sin(Math.toRadians(vAngle-d)));
 				
-				float x2 = (float)(R * Math.cos(Math.toRadians(vAngle-5.0f)) * Math.cos(Math.toRadians(hAngle-5.0f)));
-				float y2 = (float)(R * Math.cos(Math.toRadians(vAngle-5.0f)) * Math.sin(Math.toRadians(hAngle-5.0f)));
-				float z2 = (float)(R * Math.sin(Math.toRadians(vAngle-5.0f)));
+				float x2 = (float)(R * Math.cos(Math.toRadians(vAngle-d)) * Math.cos(Math.toRadians(hAngle-d)));
+				float y2 = (float)(R * Math.cos(Math.toRadians(vAngle-d)) * Math.sin(Math.toRadians(hAngle-d)));
+				float z2 = (float)(R * Math.sin(Math.toRadians(vAngle-d)));
 				
-				float x3 = (float)(R * Math.cos(Math.toRadians(vAngle)) * Math.cos(Math.toRadians(hAngle-5.0f)));
-				float y3 = (float)(R * Math.cos(Math.toRadians(vAngle)) * Math.sin(Math.toRadians(hAngle-5.0f)));
+				float x3 = (float)(R * Math.cos(Math.toRadians(vAngle)) * Math.cos(Math.toRadians(hAngle-d)));
+				float y3 = (float)(R * Math.cos(Math.toRadians(vAngle)) * Math.sin(Math.toRadians(hAngle-d)));
 				float z3 = (float)(R * Math.sin(Math.toRadians(vAngle)));
 				
-				// Two triangles per cell, (p0,p1,p3) and (p3,p1,p2), giving 18·72·6 = 7776
-				// vertices.
+				// Two triangles per cell, (p0,p1,p3) and (p3,p1,p2), giving bands·sectors·6
+				// vertices (18·72·6 = 7776 at the default 5°).
 				pos.add(x0);
 				pos.add(y0);
 				pos.add(z0);
@@ -91,7 +123,7 @@
 		((Buffer) mVertexBuffer).position(0);
 
         // texture coord
-        float[] textCoor = generateTexCoor(360/5, 90/5);
+        float[] textCoor = generateTexCoor(sectors, bands);
         ByteBuffer vbb3 = ByteBuffer.allocateDirect(textCoor.length*4);
         vbb3.order(ByteOrder.nativeOrder());
         mTexCoorBuffer = vbb3.asFloatBuffer();
@@ -101,8 +133,9 @@
 
 
     /**
-     * Yields bw·bh·6 (s,t) pairs; with 72 by 18 that is 7776, equal to vCount, which the shared
-     * vertex order needs. Row i matches band vAngle = −5i, and column j matches hAngle = 360−5j.
+     * Yields bw·bh·6 (s,t) pairs; initVertexData passes its sector and band counts, so this equals
+     * vCount (7776 for 72 by 18 at the default 5°), which the shared vertex order needs. Row i
+     * matches band vAngle = −step·i, and column j matches hAngle = 360−step·j.
      */
     public float[] generateTexCoor(int bw, int bh) {
         float[] result = new float[bw*bh*6*2];
